A peer kind is only a number and a label today. Anyone who needs to know whether a peer may send or receive has to compare it against particular constants; peer and list handling already repeat checks such as "not receive-only" or "send-receive or send-only". The mapping from code to constant is also written out a second time in a switch in the converter. Each kind should state its own sending and receiving abilities. It should also say whether one kind can deliver to another, and resolve from a numeric code directly. Parsing results and error messages must stay as they are.

The class defines three fixed instances, SEND_RECEIVE, SEND_ONLY and RECEIVE_ONLY. Each carries an int code, a display name and the code's text, built once in the private constructor. The text goes out as a header through getAsString. convert(String) brings it back by parsing the text with Integer.parseInt and switching on the value. Equality and hashCode use the code only. That is all the type knows about itself: which number it is and what it is called.

What a kind actually means is missing. A send-receive peer can send and receive, a send-only peer can only send, and a receive-only peer can only receive. Nothing in the class says that. So the meaning lives in callers, spelled out as comparisons. Peer guards sending with a check that the type is not RECEIVE_ONLY, and receiving with a check that it is not SEND_ONLY. PeerList decides what to do with a holder by testing for SEND_RECEIVE or SEND_ONLY on one side and SEND_RECEIVE or RECEIVE_ONLY on the other. Every such place has to list the constants again, and each list must stay in step with the set of kinds. The natural owner of this knowledge is the type itself.

My plan is to give each instance two flags, set once in the constructor next to the code and display name. The constants then state their abilities where they are declared: SEND_RECEIVE with true and true, SEND_ONLY with true and false, RECEIVE_ONLY with false and true. Public canSend() and canReceive() return the flags. Since the class is all about pairing peers, I also add canSendTo(PeerType receiver), true when this kind can send and the given kind can receive. That is the question the PeerList checks are answering piecemeal. getCode() exposes the int that getAsString already exposes as text, so code that has the number does not need to go through a string.

I considered static helper methods that take a PeerType and answer "may send". That keeps the knowledge outside the instances and still hard-codes the three constants in a switch or chain of equals calls. It also looks just like what callers do today, only moved. Flags on the instance are simpler. A kind added later states its abilities in the same constructor call that gives it a code, and cannot be forgotten in a helper.

The second half concerns code lookup. convert(String) has its own switch from 0, 1 and 2 to the constants, and getAllPeerTypes builds a fresh array of the same three constants in the same order. I introduce one private static array, ALL_TYPES, declared right after the three constants so it is filled after them during class initialisation. Its index equals the code. getAllPeerTypes returns a clone of it, so its comment, "A new array on each call, so callers may change it freely", stays true and callers still cannot disturb the table. A new public convert(int code) checks the range and returns ALL_TYPES[code]. convert(String) keeps its try block and catch of NumberFormatException but now just parses and delegates to convert(int).

Error behaviour must not move. The old default branch threw NetException with "Unknown PeerType:" followed by the parsed value. The new range check throws NetException with exactly that text for any code below 0 or at or beyond the array length, which is 3. So convert("7") still fails with "Unknown PeerType:7" and convert("-1") with "Unknown PeerType:-1". Both the old switch and the new check treat them the same. convert(null) and convert("abc") still raise NumberFormatException inside Integer.parseInt. The same catch still turns it into a NetException with the exception's message. The NetException thrown by convert(int) inside that try block is not a NumberFormatException, so it passes through the catch untouched, as the old default branch's exception did.

Overloading convert with an int version does not disturb existing calls. PeerList passes the result of lane.getHeader, a String, and a literal null can only match the String overload because null cannot be an int. The comment inside convert(String) describes which texts map to constants and which fail. I rewrite it to point at convert(int) while keeping the same examples, because its claims still hold.

Some examples under both versions. convert("2") today parses to 2 and hits case 2, returning RECEIVE_ONLY. Afterwards it parses to 2, passes the range check and returns ALL_TYPES[2], which is RECEIVE_ONLY. convert("1") returns SEND_ONLY both ways. For the new queries, SEND_ONLY.canSend() is true and canReceive() is false. SEND_ONLY.canSendTo(RECEIVE_ONLY) is true because the sender can send and the receiver can receive. RECEIVE_ONLY.canSendTo(SEND_ONLY) is false on both counts. SEND_RECEIVE.canSendTo(SEND_RECEIVE) is true.

Edge cases. canSendTo with a null receiver would throw NullPointerException when it asks the receiver for its flag. I leave that as is, since Peer and PeerList already call equals on their PeerType values and so assume a non-null kind. equals and hashCode stay on the code alone, which is right because the flags are fixed per code. The private constructor changes its parameter list, but it is only called by the three constant declarations in this class. The unused ENCODING constant stays, since nothing here is about encoding and it is not mine to remove.

The class Javadoc currently says only that there are three instances naming the kind of peer. I add a sentence saying each kind also carries whether it can send and whether it can receive. The new methods get Javadoc in the file's existing style, with Japanese descriptions and @return and @exception tags.

Callers such as Peer and PeerList keep compiling and behaving as before, because every existing public member keeps its signature and results. Switching those callers to canSend, canReceive or canSendTo is a follow-up, and probably worth doing, but it belongs in those classes.

A test should pin down several things. convert(String) returns the same instance for "0", "1" and "2" as before. "3", "-1" and "7" raise NetException with the "Unknown PeerType:" message and the value appended. Non-numeric text and null still raise NetException. convert(int) agrees with convert(String) for every code, and getCode matches getAsString. The sending and receiving flags of all three constants should be checked, along with canSendTo for all nine pairs. Finally, changing the array from getAllPeerTypes must leave a later call unchanged.

@@ -9,17 +9,21 @@
  * PeerTypeは、Peerの種別をセットするクラスです。<br>
  * <br>
  * このクラスのインスタンスは、３種類あり、Peerの種別を表します。<br>
+ * 各種別は、送信できるかどうか・受信できるかどうかの能力を持ちます。<br>
  */
 public class PeerType {
 
     /**  送受信Peer  @sustain[TYPE_DESCRIPTION = "送受信Peer"] */
-    public static final PeerType SEND_RECEIVE = new PeerType(0, "Send Receive Peer");
+    public static final PeerType SEND_RECEIVE = new PeerType(0, "Send Receive Peer", true, true);
 
     /**  送信専用Peer  @sustain[TYPE_DESCRIPTION = "送信専用Peer"] */
-	public static final PeerType SEND_ONLY = new PeerType(1, "Send Only Peer");
+	public static final PeerType SEND_ONLY = new PeerType(1, "Send Only Peer", true, false);
 
     /**  受信専用Peer  @sustain[TYPE_DESCRIPTION = "受信専用Peer"] */
-	public static final PeerType RECEIVE_ONLY = new PeerType(2, "Receive Only Peer");
+	public static final PeerType RECEIVE_ONLY = new PeerType(2, "Receive Only Peer", false, true);
+
+	/** 全種別。添字が種別コードと一致します。 */
+	private static final PeerType[] ALL_TYPES = {SEND_RECEIVE, SEND_ONLY, RECEIVE_ONLY};
 
 
 	private static final String ENCODING = "UTF-8";
@@ -31,6 +35,10 @@
     
     private String typeString;
     
+    private boolean sending;
+    
+    private boolean receiving;
+    
     
 
     /**
@@ -38,10 +46,12 @@
      */
     public static PeerType[] getAllPeerTypes(){
         
-        return new PeerType[] {SEND_RECEIVE, SEND_ONLY, RECEIVE_ONLY};
+        return (PeerType[])ALL_TYPES.clone();
     }
     
-	private PeerType(int aValue, String aDisplayName){
+	private PeerType(int aValue, String aDisplayName, boolean aSending, boolean aReceiving){
+        sending = aSending;
+        receiving = aReceiving;
         
         type = aValue;
         displayName = aDisplayName;
@@ -58,6 +68,43 @@
     public String getAsString(){
         return typeString;
     }
+
+    /**
+     * 種別コードを返却します。
+     * 
+     * @return 種別コード
+     */
+    public int getCode(){
+        return type;
+    }
+
+    /**
+     * この種別のPeerが送信できるかどうかを返却します。
+     * 
+     * @return 送信できる場合true
+     */
+    public boolean canSend(){
+        return sending;
+    }
+
+    /**
+     * この種別のPeerが受信できるかどうかを返却します。
+     * 
+     * @return 受信できる場合true
+     */
+    public boolean canReceive(){
+        return receiving;
+    }
+
+    /**
+     * この種別のPeerから、引数の種別のPeerへ送信できるかどうかを返却します。
+     * 
+     * @param receiver 受信側の種別
+     * @return この種別が送信でき、受信側の種別が受信できる場合true
+     */
+    public boolean canSendTo(PeerType receiver){
+        return canSend() && receiver.canReceive();
+    }
    
     /**
      * 引数の情報からPeerTypeのインスタンスを返却します。
@@ -68,24 +115,28 @@
      */
     public static PeerType convert(String data) throws NetException {
         try{
-			// Only "0", "1" and "2" map to constants; "7" throws NetException with Unknown
-			// PeerType, and null or non-numeric text turns the NumberFormatException into a
-			// NetException with the same message.
-			int value = Integer.parseInt(data);
-			switch(value){
-				case 0:
-					return SEND_RECEIVE;
-				case 1:
-					return SEND_ONLY;
-				case 2:
-					return RECEIVE_ONLY;
-				default:
-					throw new NetException("Unknown PeerType:" + value);
-			}
+			// Only "0", "1" and "2" map to constants (see convert(int)); "7" throws NetException
+			// with Unknown PeerType, and null or non-numeric text turns the NumberFormatException
+			// into a NetException with the same message.
+			return convert(Integer.parseInt(data));
         } catch(NumberFormatException ex){
             throw new NetException(ex.getMessage());
         }
         
+    }
+
+    /**
+     * 種別コードからPeerTypeのインスタンスを返却します。
+     * 
+     * @param code 種別コード
+     * @return 種別コードに対応するPeerTypeのインスタンス
+     * @exception keel.net.NetException 未知の種別コード
+     */
+    public static PeerType convert(int code) throws NetException {
+        if(code < 0 || code >= ALL_TYPES.length){
+            throw new NetException("Unknown PeerType:" + code);
+        }
+        return ALL_TYPES[code];
     }
 
     public String toString(){
